Pressing Back on the drawer screen currently leaves the app straight away. It does this even when the drawer is open or when a page other than Home is showing. Back should behave the usual way for a drawer app. It should first close an open drawer. From any other page it should return to the Home (water level) page. Only from Home should it leave the screen.

This activity has no onBackPressed of its own, so AppCompatActivity's default handles Back. Every page change goes through showFragment, which calls replace on content_frame and commits without addToBackStack. The fragment manager therefore has nothing to pop, and the default Back finishes the activity. The drawer is also not consulted. A user who opens the drawer and presses Back expecting it to slide shut loses the whole screen. A user on Purity or Mail who presses Back expecting to get Home exits the app instead.

One option that suggests itself is to add addToBackStack in showFragment and let the framework pop pages. I don't want that. Every drawer choice would stack another entry, so after visiting four pages the user would need four presses to leave. Recreation would also bring back a growing stack. The rule I want is simpler and flat: drawer closed first, then Home, then exit. An override of onBackPressed expresses that directly. It uses the same drawer field and the same showFragment call that onNavigationItemSelected already uses, so the page is swapped under FragmentLevelofWater.TAG exactly as the Home menu entry would do it.

To decide which page is showing, I ask the support fragment manager for the fragment in R.id.content_frame and check whether it is a FragmentLevelofWater. I check the type rather than comparing tags, because the type is what identifies the page. Several edge cases follow from that choice.

- If the frame is empty, the result is null, and I let super handle it. There is nothing to go back to.
- The offline path in onCreate returns before drawer is assigned. I guard against a null drawer so Back in that short window still just falls through to the default.
- commit is asynchronous. If the user picks a page and presses Back before the transaction runs, findFragmentById may still report the previous page. The worst case is that Back acts on the previous page, so if that page was Home the activity finishes instead of returning Home.
- FragmentLevelofWater probably sets the toolbar text to "Home" when it is created. Returning to it therefore restores the title through textViewToolbar without any extra work here.
- The drawer menu's highlighted entry is not touched.

Some examples of the new behaviour:

- With the drawer open on the Purity page, one Back press today finishes the activity. Afterwards it only closes the drawer, and Purity stays visible.
- A second press replaces Purity with the level page.
- A third press finishes the activity, which is today's behaviour from the start.
- On Home with the drawer closed, nothing changes: super.onBackPressed runs as before.

The header comment describes how pages and the drawer behave, so it should gain a sentence about Back. Otherwise it is incomplete about how pages change. A test along the lines of NavigationTest should check these cases:

- Back with the drawer open leaves the activity alive and the drawer closed.
- Back from the Purity page makes the toolbar text read "Home".
- Back from Home finishes the activity.

@@ -3,7 +3,8 @@
  * an active connection; without one it hands over to NoInternet and finishes before any view
  * exists. Otherwise it builds the toolbar and drawer, publishes the title view in a static field
  * for the pages, and shows the level page. Each drawer choice replaces the frame's fragment under
- * that page's TAG and then closes the drawer.
+ * that page's TAG and then closes the drawer. Back closes an open drawer first, then returns from
+ * any other page to the level page, and only leaves the activity from the level page.
  */
 package com.seltetix.awtech30.waterindicator.nevigationdrawer;
 
@@ -115,6 +116,23 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // drawer stays null when onCreate gave way to NoInternet, so Back then just finishes.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages are swapped with replace and no back stack, so returning home is done here rather
+        // than by popping; an empty frame or the level page falls through to the default finish.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof FragmentLevelofWater)) {
+            showFragment(new FragmentLevelofWater(), FragmentLevelofWater.TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * True when CALL_PHONE is granted; otherwise asks for it and answers false.
      */
